Resolving the assistance country ignores the state a user is in. Address entries are only matched through their locality, so someone in a town that is missing from the location rows gets the country of the first row for their ISO code. The application's region also stays empty, even when the address names a state that the rows do contain.

When no locality matches, please use the address's state to choose the row. The returned and saved country and the application's region should then follow that row. Anything that already resolves through its locality must keep its present result.

`getCountry` takes a search code, either the value saved under "ubicacionPais" or the application's subtitle, and collects into `coincidences` every location row whose "iso" equals it. It then walks the address components of each entry in `application.options` and tries to find a row by name. The row it finds supplies the country, and either `application.region` or `application.city` is set from it.

The gap is in which components take part. The only branch of the `when` tests whether the component's first type is "locality", and every other component is skipped. An address normally also carries its state, as a component whose first type is "administrative_area_level_1" in the Google geocoding format that the names `address_components` and `long_name` follow. The rows have a "state" column, but the only thing ever compared with it is the name of a locality.

An example shows the effect. Suppose the code is "US" and there are two rows: the first has state "Texas", city "Dallas" and country "A", and the second has state "Florida", city "Miami" and country "B". The address has locality "Orlando" and state "Florida". Today "Orlando" is compared with "Texas", "Dallas", "Florida" and "Miami", and nothing matches. The fallback then takes the first row, so the country is "A" and `application.region` stays an empty string, although the address names Florida and the second row is the Florida row.

With the state taken into account, the locality still fails in the same way, but "Florida" then matches the "state" column of the second row. The country becomes "B" and `application.region` becomes "Florida". `application.city` stays empty, which is right, because no row for Orlando exists and reporting Miami would be false.

If all rows of one code carry the same country name, the returned country does not change in this example, and only the region does. I don't know how the real rows are distributed. The present code does prefer the matched row's country over the first row's, though, so the country can probably differ between rows of one code. The region gain holds in both cases.

The main design question is precedence. The smallest change would be a second branch in the `when` for the state component, inside the same walk. That would let a state in an early address entry win over a locality in a later one, because the first match ends every loop. Some addresses that resolve to a city today would then resolve to a state, which is a loss of detail. I therefore want a complete pass over all entries for the locality, and a pass for the state only when the first one finds nothing.

Copying the four nested levels of the loop for a second pass would be hard to read and easy to get out of step. I prefer to describe the passes as data. A private enum, `PlaceLookup`, lists them in order, each with the component type it reads and the row columns it compares. `LOCALITY` compares "state" and then "city", as the loop does now, and `STATE` compares "state" only. One helper, `findPlace`, does the comparison for both.

`findPlace` has to keep the present order exactly: names outermost, then rows, then columns within a row. In the "US" example, a locality "Miami" fails against both columns of the first row, then against "Florida", and matches the city of the second row. That gives country "B" and city "Miami" both before and after. The comparison stays case-insensitive through the same `equals` call, so every address that matches by locality today finds the same row through the same column.

The helper returns the row together with the key that matched, as a small `PlaceMatch`. The key is needed because a match on the state sets only the region, and a match on the city sets only the city. It also means the search itself no longer touches the application object. `getCountry` does the assignment in one place, after the two fields have been cleared as they are now.

I read the components through sequences, for a reason beyond style. The present loop evaluates `component.types[0]` only until the first match, and this expression throws if a component has no types. Collecting all names up front would read components that the loop never reaches, so an address that works today could start to fail. With a lazy sequence the locality pass stops exactly where the loop stops. The state pass starts only after the locality pass has already read every component without an exception.

The type of the address entries is never named in this code. For that reason the extraction of names is a local function inside `getCountry`, where the type is inferred from `options`, and `findPlace` receives plain names. The element type is `String?`, so it accepts whatever nullability `long_name` has.

The fallback stays as the last step. If neither pass finds a row, or if the matched row has an empty country, the first row for the code still supplies the country. With no rows at all the value stays null at that point, as today. The column names now appear in the enum, the assignments and the fallback, so I give them constants and use these for the "iso" comparison too. The comment on `getCountry` only says that it returns the formatted location from preferences, which was never the full story, so it should state the order of precedence and the side effects.

`ResultCaseFragment` calls `getCountry` directly, and the kit flow also calls `loadGeolocation`, which probably relies on it. Both keep the same signature and need no change. What they can notice is a different country and a filled region for addresses that only match by state. The value stored under "sibelCountry" follows the resolved country, in the same key and the same form. One limit remains: names are compared as spelled apart from case, so "Cordoba" and "Córdoba" still do not match.

A test should pin down four cases with the two "US" rows. Locality "Orlando" with state "Florida" must give country "B", region "Florida" and an empty city. Locality "Miami" in the second entry must still win when the first entry only offers the state "Texas". An address with neither name in the rows must give country "A" with both fields empty. Finally, a component without types that comes after a matching locality must not cause an exception, because that protects the lazy reading.

@@ -29,6 +29,14 @@
 
 object CaseBaggage {
     /**
+     * Column names of the location rows that getCountry searches.
+     */
+    private const val ROW_ISO = "iso"
+    private const val ROW_COUNTRY = "country"
+    private const val ROW_STATE = "state"
+    private const val ROW_CITY = "city"
+
+    /**
      * Null until initRequest runs and again after reset; all callers of this object share it.
      */
     private var currentRequest: CaseBaggageRequest? = null
@@ -57,6 +65,22 @@
         DAMAGE_BAGGAGE("Rotura equipaje"),
         MISSING("Faltantes dentro")
     }
+
+    /**
+     * The passes getCountry makes over the address components, in order of precedence: a later one
+     * runs only when the earlier ones find no row. componentType is compared with a component's
+     * first type, and rowKeys lists the columns its name may match, in the order they are tried
+     * within a row.
+     */
+    private enum class PlaceLookup(val componentType: String, val rowKeys: List<String>) {
+        LOCALITY("locality", listOf(ROW_STATE, ROW_CITY)),
+        STATE("administrative_area_level_1", listOf(ROW_STATE))
+    }
+
+    /**
+     * A location row together with the column whose value matched the address.
+     */
+    private class PlaceMatch(val row: Map<String, String>, val matchedKey: String)
 
     /**
      * Reformats a date to yyyy-MM-dd, reading it as MM/dd/yyyy when siebelDateFormat is true and
@@ -96,6 +120,29 @@
 
         editor.putString("sibelCountry", iso).apply()
         editor.apply()
+    }
+
+    /**
+     * Returns the first match between names and rows, ignoring case, or null when there is none.
+     * Every row is tried for one name before the next name is read, and within a row the columns
+     * are tried in the order of rowKeys.
+     */
+    private fun findPlace(
+        names: Sequence<String?>,
+        rows: List<Map<String, String>>,
+        rowKeys: List<String>
+    ): PlaceMatch? {
+        for (name in names) {
+            for (row in rows) {
+                val matchedKey = rowKeys.firstOrNull { key ->
+                    row[key].equals(name, ignoreCase = true)
+                }
+                if (matchedKey != null) {
+                    return PlaceMatch(row, matchedKey)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -310,7 +357,10 @@
     }
 
     /**
-     * Retorna la ubicación formateada desde Preferences.
+     * Resolves the country name for the current location. Among the rows for the search code, one
+     * that matches the address's locality is preferred, then one that matches its state, and
+     * finally the first row. Also overwrites application.city and application.region, and saves
+     * the country to preferences when one is found.
      */
     fun getCountry(): String {
         val mContext = MainApplicationUbika.getAppContext()
@@ -321,13 +371,12 @@
         val busqueda =
             sharedPreferences.getString("ubicacionPais", application.subtitle)
         val options = application.options
-        var countryFinal: String? = null
         val countryJSON = Utils.parseCountryLocations()
         // Collects every location row whose iso equals the search code, and only these rows can
         // supply the country.
         val coincidences: MutableList<HashMap<String, String>> = mutableListOf()
         for (hashMap in countryJSON) {
-            if (busqueda == hashMap["iso"]) {
+            if (busqueda == hashMap[ROW_ISO]) {
                 coincidences.add(hashMap)
             }
         }
@@ -336,51 +385,34 @@
         application.city = ""
         application.region = ""
 
-        // Walks the address components of each entry of application.options in order. Only
-        // components whose first type is locality are compared, and the first case-insensitive
-        // state or city match ends every loop.
-        finalAssistance@ for (result in options) {
-            for (component in result.address_components) {
-                when {
-                    component.types[0].equals(
-                        "locality",
-                        ignoreCase = true
-                    ) -> {
-                        for (geography in coincidences) {
-
-                            // For each row the state is checked before the city, and a state match
-                            // sets only application.region.
-                            if (geography["state"].equals(
-                                    component.long_name,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                application.region = geography["state"]
-                                countryFinal = geography["country"]
-
-                                break@finalAssistance
-                            }
-
-                            if (geography["city"].equals(
-                                    component.long_name,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                application.city = geography["city"]
-                                countryFinal = geography["country"]
-
-                                break@finalAssistance
-                            }
-                        }
-                    }
-                }
+        // Names of the components with the given first type, over all entries of
+        // application.options in order. The sequence is lazy, so components after the first match
+        // are never read.
+        fun namesOfType(componentType: String) = options.asSequence()
+            .flatMap { result -> result.address_components.asSequence() }
+            .filter { component -> component.types[0].equals(componentType, ignoreCase = true) }
+            .map { component -> component.long_name }
+
+        // Each lookup covers every entry before the next one starts, so a locality in a later
+        // entry still wins over a state in an earlier one.
+        val match = PlaceLookup.values().firstNotNullOfOrNull { lookup ->
+            findPlace(namesOfType(lookup.componentType), coincidences, lookup.rowKeys)
+        }
+
+        // Only the field of the matched column is set: a row found by its state says nothing about
+        // the user's city.
+        if (match != null) {
+            when (match.matchedKey) {
+                ROW_STATE -> application.region = match.row[ROW_STATE]
+                ROW_CITY -> application.city = match.row[ROW_CITY]
             }
         }
 
         // With no name match, the first row for the code supplies the country; with no rows at all
         // it stays null.
+        var countryFinal = match?.row?.get(ROW_COUNTRY)
         if (countryFinal.isNullOrEmpty()) {
-            countryFinal = coincidences.firstOrNull()?.get("country")
+            countryFinal = coincidences.firstOrNull()?.get(ROW_COUNTRY)
         }
 
         if (!countryFinal.isNullOrEmpty()) {
